Every tab of the diagnosis pager takes an action, but only the action of the tab built last has any effect. Give the four tabs different actions and all of them open fragments made with the last one.

Each tab should open with the action it was given, so that one pager can mix actions. Pagers that use a single action must keep working as they do now, with the same fragment on repeated requests. The shared fragment list must stay fully filled and should hold a tab's own fragment once that tab has been opened. A list supplied from outside must still be used as given.

The constructor accepts an action per tab, which suggests that tabs can differ, but the class cannot honour that. initilizeFragments assigns a whole new four-entry array to the static listFragments, with every entry made from the action of the item under construction. createFragment then simply returns listFragments[position]. The position belongs to the item, but the array belongs to whichever item was built last, and the item's own action is never consulted again.

Take four items at positions 0 to 3 with the actions "a", "b", "c" and "d". After the fourth constructor, all four entries come from "d". Asking the first item for its fragment gives an InfectionsFragment made with "d", and the second gives a DiagnosisFragment made with "d". Only the last tab is right, and only because it happens to be last. If all four items carry "a", the result is correct, so the gap stays hidden as long as a pager uses one action.

The obvious cure would be to drop the static array and let each item hold its fragment. That does not fit the rest of the program: PossibleDiseaseActivity loops over getListFragments(), and ViewPagerAdapterDiagnosis writes the fragment for a position back into that same array. The array is a registry that others read and write, so it has to remain the place where fragments live.

Another option is for each constructor to fill only its own slot. Then the array would hold nulls after the first item, whereas today it is complete after any single construction, and a loop over the fragments would probably trip on them. Keeping the old entries instead of nulls is no better, because entries from an earlier pager could survive into a new one when that pager builds fewer than four tabs. I therefore keep the full rebuild in the constructor and settle the mismatch when a fragment is actually asked for.

For that I need to know which action each slot was made with. A second static array, slotActions, runs parallel to listFragments and is set together with it. createFragment compares the slot's action with its own. If they match, it returns the entry as before. If not, it makes the right fragment for its position, stores it in the shared array, records the action and returns it. One remembered action for the whole array would not do, since the slots diverge as soon as the first tab corrects its own. The comparison uses Objects.equals, so a null action is treated like any other value.

With "a" to "d" again, the first item now finds "d" recorded at slot 0, makes an InfectionsFragment with "a", and leaves slot 0 holding it. A second call finds "a" recorded and returns the same instance, which matters because a pager may ask again for a position it has dropped. The fourth item finds "d" and gets the entry built in the constructor. With "a" everywhere nothing mismatches, so each item receives the very instance it receives today. Until a tab is asked for its fragment, its slot still shows the one made with the last action, so the list is always complete but only becomes specific as tabs open.

setListFragments needs care. A caller can hand in its own array, and today createFragment returns whatever stands there. The recorded actions would say nothing about those fragments, and comparing against them could overwrite an entry the caller chose. So the setter clears slotActions, and createFragment skips the comparison when it is null. The adapter's direct write into a slot leaves the recorded action alone; it probably stores the fragment that the pager is really using for that tab, so returning it on a later matching request is what happens now as well.

Making a single fragment by index calls for a small helper, newFragmentAt, which the constructor's loop uses too, so the mapping from index to fragment class stands in one place. The loop keeps the creation order from 0 to 3. An item with a position outside that range can still be constructed, and createFragment still throws ArrayIndexOutOfBoundsException for it, now from the slotActions lookup. The class comment that describes the shared-action behaviour has to be rewritten, since it would become false.

A test should build four items with distinct actions and check that each fragment has the right class and carries its own action, assuming the fragments keep it in their arguments, which still has to be checked. It should also pin that a repeated createFragment returns the same instance, that getListFragments() has no null entry after one construction, that items sharing an action return the array's entries unchanged, and that an array passed to setListFragments is returned from untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab of a diagnosis pager. Each constructor call stores the action string and
  * rebuilds a static array of four fragments shared by every instance, each created with that
- * action. createFragment returns the entry at this item's position from the latest array. Because
- * the array is shared, building items for all four tabs with different actions leaves every item
- * reading fragments made with the last action.
+ * action. createFragment returns the entry at this item's position from the latest array. If that
+ * entry was made with another action, it is first replaced by a fragment made with this item's
+ * own action, so the tabs of one pager may use different actions. Until then the array holds the
+ * fragment made with the action of the item built last.
  */
 package zalradex.com.vacuno.sliding;
 
@@ -13,6 +14,8 @@
 import zalradex.com.vacuno.fragment.levelDiagnosis.InfectionsFragment;
 import zalradex.com.vacuno.fragment.levelDiagnosis.ManagementPlanFragment;
 import zalradex.com.vacuno.fragment.levelDiagnosis.MyDiagnosisDoneFragment;
+
+import java.util.Objects;
 
 /**
  * This class represents an entry in a tab pager
@@ -26,7 +29,11 @@
     private final String newTabLista;
     private String action;
 
+    private static final int TAB_COUNT = 4;
+
     private static Fragment[] listFragments;
+    // Action each entry of listFragments was made with, or null if the array was set from outside.
+    private static String[] slotActions;
 
     public SamplePagerItemDiagnosis(int p, CharSequence title, int indicatorColor, int dividerColor, String abrir, String action) {
         mTitle = title;
@@ -40,18 +47,37 @@
 
 
     private void initilizeFragments() {
-        // Index 0 is InfectionsFragment, 1 DiagnosisFragment, 2 ManagementPlanFragment and 3
-        // MyDiagnosisDoneFragment. A position outside 0 to 3 makes createFragment throw
-        // ArrayIndexOutOfBoundsException.
-        listFragments = new Fragment[]{
-                InfectionsFragment.newInstance(action),
-                DiagnosisFragment.newInstance(action),
-                ManagementPlanFragment.newInstance(action),
-                MyDiagnosisDoneFragment.newInstance(action)
-        };
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        String[] actions = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = newFragmentAt(i, action);
+            actions[i] = action;
+        }
+        listFragments = fragments;
+        slotActions = actions;
+    }
+
+    // A position outside 0 to 3 makes createFragment throw ArrayIndexOutOfBoundsException.
+    private static Fragment newFragmentAt(int index, String action) {
+        switch (index) {
+            case 0:
+                return InfectionsFragment.newInstance(action);
+            case 1:
+                return DiagnosisFragment.newInstance(action);
+            case 2:
+                return ManagementPlanFragment.newInstance(action);
+            case 3:
+                return MyDiagnosisDoneFragment.newInstance(action);
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public Fragment createFragment() {
+        if (slotActions != null && !Objects.equals(slotActions[position], action)) {
+            listFragments[position] = newFragmentAt(position, action);
+            slotActions[position] = action;
+        }
         return listFragments[position];
     }
 
@@ -77,5 +103,7 @@
 
     public static void setListFragments(Fragment[] listFragments) {
         SamplePagerItemDiagnosis.listFragments = listFragments;
+        // The actions behind these fragments are unknown, so createFragment returns them as given.
+        slotActions = null;
     }
 }
